When one of the GUI checks in the enchanting tests fails, JUnit only reports "expected true but was false". Most checks look for a line in the console output of `show` or of a click, and several pack two or three lines into one `&&` condition. A failure therefore tells nobody which slot or message was missing, or what the GUI actually held at that step. I'd like each expected line reported on its own, with the full output printed when it is missing. Every check must stay exactly as strict as it is today. This should cover the input-slot test and the three buying tests.

Almost every assertion in these tests has the same shape. A string comes back from `run(...)`, which is the console output of `show` or of a click, and `assertTrue(shown.contains("..."))` checks one expected line against it. Some checks join two or three `contains` calls with `&&`, as in the slot 14 and slot 15 check after both inputs are placed, or the three pane checks after the inputs are taken back out. The negative check in the first test is `assertFalse(shown.contains("ENCHANTED_BOOK"))`.

None of these assertions passes a message. When a check fails, the report says only that a boolean was false. It does not say which expected line was missing, and it never shows the GUI state that `show` printed. With a joined condition it is worse, because nobody can tell which half failed. For a GUI driven by console lines, the output is the most useful thing to have when something breaks, and today it is thrown away.

The option I want is an assertion that knows it is looking for lines in output. I plan two private static helpers next to `bookLore`. `assertShows(String shown, String... lines)` checks each line with its own `assertTrue`, and `assertHides` does the same with `assertFalse`. Each passes a `Supplier<String>` that names the line in question and appends the whole output. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds that message only on failure, so passing tests pay nothing for the text. The loop variable of the enhanced for and the parameter `shown` are effectively final, so the lambda can capture them.

I considered adding a message string to each existing `assertTrue`. That would repeat the expected line twice per check, and it would still not split the `&&` conditions. Another option was a helper that takes the commands and runs them itself. But several checks run commands that are not `show`, such as `run("click top 28")` or `run("click bottom 1", "click top 27")`, and some reuse one `shown` for several checks. Taking the output string keeps each test's sequence of commands exactly as it reads now. `bookLore` checks stay as they are, since they compare a lore suffix rather than console output.

Strictness has to stay the same. Splitting `a && b` into two separate checks fails in exactly the cases where the joined check failed. The only difference is that it stops at the first missing line and names it. Checking several lines in one `assertShows` call is the same conjunction. The negative check still fails as soon as the output contains "ENCHANTED_BOOK". No expected string changes by a character, and neither does `WRONG_STONE` or `WRONG_ADDITIONAL_ITEM`, so no check is loosened.

Take the input-slot test after the lapis and diamonds are placed. If slot 15 were not filled, the current check `assertTrue(shown.contains("top 14 LAPIS_LAZULI x5") && shown.contains("top 15 DIAMOND x2"))` would fail with "expected: <true> but was: <false>". The new check fails on the second line with `missing "top 15 DIAMOND x2" in:` followed by the complete `show` listing. That listing immediately shows whether the diamonds stayed in the bottom inventory or landed somewhere else.

In the test that checks the stone and the additional item, the refusal checks become `assertShows(run("click bottom 1", "click top 27"), WRONG_STONE)` and its siblings. If the plugin ever let the emeralds through, the current check reports only false. The new one prints the output of that click, which would then hold whatever was sent instead of the refusal, such as a changed sword line or no message at all. The three final lines after the purchase, sharpness on the sword, one lapis left in slot 14 and the yellow pane in slot 15, collapse into one call, and I add the "Sharpness II" cost line to the same call.

I am applying this to the first four tests: the item, stone and additional item going in and out; buying that takes only the shown cost; the used-up stone and the MAX limit; and the stone and additional-item checks. These carry the most checks, though the swapping, closing and full-inventory tests also hold joined conditions. The max-level message check in the limit test becomes `assertShows(run("click top 28"), ...)`, so a failure there also prints what the refused click printed. The comments in these tests describe the GUI behaviour, not how it is checked, so they remain true and need no change.

There are a few edge cases. An empty `lines` array would check nothing, but every call passes at least one line, so that is acceptable for a private helper. The lines are plain substrings just as before, so "DIAMOND x2" can still match anywhere in the output, exactly as the old `contains` did. I keep that as it is rather than tightening matches, since tightening would go beyond this change. The static imports of `assertTrue` and `assertFalse` already exist. The lambdas need no new import, because the `Supplier` type is inferred from the JUnit overload.

To confirm the change, every test should still pass unchanged, because the same substrings are checked against the same outputs. Then I can break one expected string on purpose, for example changing "top 14 LAPIS_LAZULI x5" to x6 in the buying test. The failure should name that line and print the `show` output. Once it does, I revert the string.

@@ -24,6 +24,20 @@
         return server.player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().get(0);
     }
 
+    // Checks each expected line on its own and prints the whole output when one is missing, so a
+    // failing step shows what the GUI held instead of a bare false.
+    private static void assertShows(String shown, String... lines) {
+        for (String line : lines) {
+            assertTrue(shown.contains(line), () -> "missing \"" + line + "\" in:\n" + shown);
+        }
+    }
+
+    private static void assertHides(String shown, String... lines) {
+        for (String line : lines) {
+            assertFalse(shown.contains(line), () -> "unexpected \"" + line + "\" in:\n" + shown);
+        }
+    }
+
     @Test
     void itemStoneAndAdditionalItemGoInAndBackOut() throws Exception {
         start("");
@@ -31,21 +45,19 @@
         // diamonds to 2; clicking bottom 0 moves the sword into slot 11.
         run("rightclick ENCHANTING_TABLE", "give DIAMOND_SWORD", "give LAPIS_LAZULI 5", "give DIAMOND 2", "click bottom 0");
         String shown = run("show");
-        assertTrue(shown.contains("top 11 DIAMOND_SWORD x1"));
-        assertTrue(shown.contains("top 27 ENCHANTED_BOOK x1 \"Sharpness I\" [Lapis Lazuli: 5]"));
-        assertTrue(shown.contains("top 28 ENCHANTED_BOOK x1 \"Fire Aspect I\" [Lapis Lazuli: 5]"));
-        assertTrue(shown.contains("top 29 ENCHANTED_BOOK x1 \"Unbreaking I\" [Lapis Lazuli: 5]"));
+        assertShows(shown, "top 11 DIAMOND_SWORD x1", "top 27 ENCHANTED_BOOK x1 \"Sharpness I\" [Lapis Lazuli: 5]",
+                "top 28 ENCHANTED_BOOK x1 \"Fire Aspect I\" [Lapis Lazuli: 5]",
+                "top 29 ENCHANTED_BOOK x1 \"Unbreaking I\" [Lapis Lazuli: 5]");
         assertTrue(bookLore(27).endsWith(ChatColor.RED + "5"));
         shown = run("click bottom 1", "click bottom 2", "show");
-        assertTrue(shown.contains("top 14 LAPIS_LAZULI x5") && shown.contains("top 15 DIAMOND x2"));
+        assertShows(shown, "top 14 LAPIS_LAZULI x5", "top 15 DIAMOND x2");
         assertTrue(bookLore(27).endsWith(ChatColor.GREEN + "5"));
         // Clicking a filled input slot returns its item and brings the pane back; with slot 11
         // empty no books show.
         shown = run("click top 11", "click top 14", "click top 15", "show");
-        assertFalse(shown.contains("ENCHANTED_BOOK"));
-        assertTrue(shown.contains("top 11 BLUE_STAINED_GLASS_PANE") && shown.contains("top 14 GREEN_STAINED_GLASS_PANE")
-                && shown.contains("top 15 YELLOW_STAINED_GLASS_PANE"));
-        assertTrue(shown.contains("DIAMOND_SWORD x1") && shown.contains("LAPIS_LAZULI x5") && shown.contains("DIAMOND x2"));
+        assertHides(shown, "ENCHANTED_BOOK");
+        assertShows(shown, "top 11 BLUE_STAINED_GLASS_PANE", "top 14 GREEN_STAINED_GLASS_PANE", "top 15 YELLOW_STAINED_GLASS_PANE");
+        assertShows(shown, "DIAMOND_SWORD x1", "LAPIS_LAZULI x5", "DIAMOND x2");
     }
 
     @Test
@@ -53,9 +65,8 @@
         start("");
         String shown = run("rightclick ENCHANTING_TABLE", "give DIAMOND_SWORD", "give LAPIS_LAZULI 10", "click bottom 0",
                 "click bottom 1", "click top 27", "show");
-        assertTrue(shown.contains("top 11 DIAMOND_SWORD x1 sharpness 1"));
-        assertTrue(shown.contains("top 14 LAPIS_LAZULI x5"));
-        assertTrue(shown.contains("top 27 ENCHANTED_BOOK x1 \"Sharpness II\" [Lapis Lazuli: 10]"));
+        assertShows(shown, "top 11 DIAMOND_SWORD x1 sharpness 1", "top 14 LAPIS_LAZULI x5",
+                "top 27 ENCHANTED_BOOK x1 \"Sharpness II\" [Lapis Lazuli: 10]");
     }
 
     @Test
@@ -63,14 +74,12 @@
         start("");
         String shown = run("rightclick ENCHANTING_TABLE", "give DIAMOND_SWORD", "give LAPIS_LAZULI 5", "give LAPIS_LAZULI 15",
                 "click bottom 0", "click bottom 1", "click top 27", "show");
-        assertTrue(shown.contains("top 14 GREEN_STAINED_GLASS_PANE"));
-        assertTrue(shown.contains("top 27 ENCHANTED_BOOK x1 \"Sharpness II\" [Lapis Lazuli: 10]"));
+        assertShows(shown, "top 14 GREEN_STAINED_GLASS_PANE", "top 27 ENCHANTED_BOOK x1 \"Sharpness II\" [Lapis Lazuli: 10]");
         // The 15 lapis pay for fire aspect I (5) and II (10); 2 is its maximum, so the book reads
         // MAX and clicking again is refused.
         shown = run("click bottom 2", "click top 28", "click top 28", "show");
-        assertTrue(shown.contains("top 11 DIAMOND_SWORD x1 sharpness 1 fire_aspect 2"));
-        assertTrue(shown.contains("top 28 ENCHANTED_BOOK x1 \"Fire Aspect MAX\""));
-        assertTrue(run("click top 28").contains("Alex> Du hast bereits das maximale Level!"));
+        assertShows(shown, "top 11 DIAMOND_SWORD x1 sharpness 1 fire_aspect 2", "top 28 ENCHANTED_BOOK x1 \"Fire Aspect MAX\"");
+        assertShows(run("click top 28"), "Alex> Du hast bereits das maximale Level!");
     }
 
     @Test
@@ -80,19 +89,18 @@
         // diamond, 5 six lapis, 6 two diamonds; sharpness needs 5 lapis and 2 diamonds.
         run("rightclick ENCHANTING_TABLE", "give DIAMOND_SWORD", "give EMERALD 10", "give LAPIS_LAZULI 4", "give REDSTONE_TORCH",
                 "give DIAMOND", "give LAPIS_LAZULI 6", "give DIAMOND 2");
-        assertTrue(run("click bottom 0", "show").contains("\"Sharpness I\" [Lapis Lazuli: 5 | Diamond: 2]"));
+        assertShows(run("click bottom 0", "show"), "\"Sharpness I\" [Lapis Lazuli: 5 | Diamond: 2]");
         // The emeralds are refused because EMERALD_COSTS is 0, and four lapis fall short of 5;
         // with six lapis in place, the torch and then a single diamond are refused next.
-        assertTrue(run("click bottom 1", "click top 27").contains(WRONG_STONE));
-        assertTrue(run("click bottom 2", "click top 27").contains(WRONG_STONE));
-        assertTrue(run("click bottom 5", "click bottom 3", "click top 27").contains(WRONG_ADDITIONAL_ITEM));
-        assertTrue(run("click bottom 4", "click top 27").contains(WRONG_ADDITIONAL_ITEM));
+        assertShows(run("click bottom 1", "click top 27"), WRONG_STONE);
+        assertShows(run("click bottom 2", "click top 27"), WRONG_STONE);
+        assertShows(run("click bottom 5", "click bottom 3", "click top 27"), WRONG_ADDITIONAL_ITEM);
+        assertShows(run("click bottom 4", "click top 27"), WRONG_ADDITIONAL_ITEM);
         // Two diamonds complete the cost: 6 lapis less 5 leaves 1, both diamonds are used and slot
         // 15 shows its pane; the level II costs are doubled.
         String shown = run("click bottom 6", "click top 27", "show");
-        assertTrue(shown.contains("top 11 DIAMOND_SWORD x1 sharpness 1"));
-        assertTrue(shown.contains("top 14 LAPIS_LAZULI x1") && shown.contains("top 15 YELLOW_STAINED_GLASS_PANE"));
-        assertTrue(shown.contains("\"Sharpness II\" [Lapis Lazuli: 10 | Diamond: 4]"));
+        assertShows(shown, "top 11 DIAMOND_SWORD x1 sharpness 1", "top 14 LAPIS_LAZULI x1", "top 15 YELLOW_STAINED_GLASS_PANE",
+                "\"Sharpness II\" [Lapis Lazuli: 10 | Diamond: 4]");
     }
 
     @Test
